A brand item can carry a chosen brand, series and model, but the three ids and their names and details are independent values. Nothing says how deep the current choice goes, and choosing another series on an item in use leaves the old model id, price and tax behind. Screens have to work this out themselves. Let the item take a brand, series or model choice as one step that forgets whatever belonged to the earlier, deeper choice, and let it report the level, id and readable title of the current choice. Existing setters and public fields must keep working unchanged.

The item is described as a mutable holder for a brand, or for a series and model picked from one. The three ids behind that, carmodelId, carserialId and brandId, are plain public strings. Each is written on its own and no value has any effect on another. That is fine for an item filled once and sent off, but weak for one that lives through several choices.

The first gap is staleness. Suppose an item holds brandId "12", carserialId "340", carmodelId "9001" and a price of "15.8". If the user then moves to series "355" and the screen assigns carserialId, the item still says carmodelId "9001" and price "15.8". It now describes a model of one series under the id of another, and nothing in the item reveals the mismatch.

The second gap is that a receiver cannot ask what was chosen. It has to compare the three ids in the right order and remember that a missing id may be null or an empty string. The empty string is a real case: callers fill items with optString, which returns "" when a key is absent. Each screen that repeats this test has a chance to get the order or the empty case wrong.

I want three operations on the item, pickBrand, pickSerial and pickModel, each setting one level and dropping everything below it. They nest naturally: choosing a series starts by choosing no model, and choosing a brand starts by choosing no series. Writing them that way keeps the list of what to drop in one place per level, so a detail added later needs clearing only once.

After pickSerial("355", "B7") on the item above, carserialId is "355", serialName is "B7", carmodelId and price are null, and brandId is still "12". resultId and resultName become "355" and "B7". Mirroring the choice there matters because existing code already reads the result pair: one service sets resultId, copies it into carmodelId and uses resultName as the model title.

The obvious alternative is to make the existing setters do the clearing, for example to have setSerialName drop the price. I reject that. Current callers set fields in whatever order suits them, and a setter that silently wipes values set a moment earlier would break them. The public id fields could not take part anyway, since an assignment runs no code. So the setters and fields stay as they are, and clearing happens only for callers who choose through the new operations.

The reading side must work for items filled the old way as well. For that reason pickLevel derives its answer from the ids each time instead of storing a level. A stored level would be wrong as soon as someone assigned carmodelId directly. The deepest non-empty id wins, so an item with only carmodelId set reports PICK_MODEL even though its series and brand ids are missing. pickedId follows the same order and returns null when all three are empty.

The levels are int constants from 0 to 3, ordered so that a deeper choice compares greater. That lets pickTitle ask whether the level is at least a series. The item also has a public int called type, but I do not know what values other screens give it, so I neither reuse nor write it.

For the title I join the brand name, the series name and, for a model, resultName, as far down as the level reaches. Series names probably often repeat the brand, so a part that already starts with the text so far replaces it. With name "Alpha", serialName "Alpha S" and a chosen model called "2.0T", the result is "Alpha S 2.0T", not "Alpha Alpha S 2.0T". Missing names are skipped, and an item with no id at all gives an empty string.

What to drop needs care. Price, yqQdms and gzs go with the model. The white-background logo is less clear: the present comment ties it to the chosen model, yet the compare screen fills it from a series photo. I treat it as belonging to the series, so pickModel keeps it while pickSerial and pickBrand clear it, and I adjust that comment to say so.

I leave pl, rjBzzw and introduce alone. The insurance calculator calls split directly on getRjBzzw, so setting that to null during a choice would invite a null pointer there. The cost is that these three can still describe the earlier model until the caller refreshes them, and the comment on pickModel should say it plainly. The row values id, letter and hotSerial also stay on pickBrand, because they describe the list entry and not the choice.

The held series item deserves the same honesty. It is kept by reference, and the compare screen goes through getCurrCarserial to its current model and that model's price. A new series makes the held object wrong, so it is dropped, and the caller has to supply a new one before using that path. A new model within the same series keeps it, but the item cannot move the held object to the new model, so this stays with the caller and belongs in the comment.

I name the readers pickLevel, pickedId and pickTitle, without the get prefix. If an item is anywhere turned into JSON by a library that walks getters, new getters would add keys to the output. I have not checked whether that happens, but avoiding it costs nothing, and no new instance field is needed either.

Tests should pin the stale case first: fill all levels with price, gzs and baiLogo, choose another series, and check that the model id and all details are null while the brand remains. Then choose a model and check that baiLogo and the held series item survive. Others should cover the level for ids assigned directly, "" counting as unset, and the title with a missing name and with a repeated brand. An empty id passed to pickModel is worth a case too: resultId takes that empty value, while pickedId falls back to the series.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for a brand, or for a series and model picked from one, that can travel as a
- * BusEventAdapter.IEvent. Values arrive through setters or through the public fields, and none are
- * checked, so unset strings stay null and numbers stay 0. getFromClass hands back whatever
- * setResultClass stored.
+ * BusEventAdapter.IEvent. Values arrive through setters, through the public fields or through the
+ * pick methods, and none are checked, so unset strings stay null and numbers stay 0. The pick
+ * methods also drop what belonged to an earlier, deeper choice; pickLevel, pickedId and pickTitle
+ * tell what is chosen now. getFromClass hands back whatever setResultClass stored.
  */
 package cn.com.fentara.android.browser.model;
 
 import cn.com.fentara.android.common.adapter.BusEventAdapter;
 
 public class BrandItem implements BusEventAdapter.IEvent{
+	
+	/** Answers of pickLevel, ordered so that a deeper choice is a greater number. */
+	public static final int PICK_NONE = 0;
+	public static final int PICK_BRAND = 1;
+	public static final int PICK_SERIAL = 2;
+	public static final int PICK_MODEL = 3;
 	
 	private String id;
 	private String letter;
@@ -27,7 +34,7 @@
 	
 	// 点击车型
 	public String carmodelId;
-	// 点击车系
+	// 点击车系（车型ID非空时以车型为准）
 	public String carserialId;
 	// 点击品牌
 	public String brandId;
@@ -109,6 +116,78 @@
 	
 	
 	/**
+	 * Chooses a brand and drops the series and model chosen before. id, letter and hotSerial
+	 * describe the list row, not the choice, and stay.
+	 */
+	public void pickBrand(String brandId, String name, String logo) {
+		pickSerial(null, null);
+		this.brandId = brandId;
+		this.name = name;
+		this.logo = logo;
+		resultId = brandId;
+		resultName = name;
+	}
+
+	/**
+	 * Chooses a series of the current brand and drops the model chosen before, together with the
+	 * white-background logo and the CarserialList4Cal item of the earlier series.
+	 */
+	public void pickSerial(String carserialId, String serialName) {
+		pickModel(null, null);
+		this.carserialId = carserialId;
+		this.serialName = serialName;
+		baiLogo = null;
+		currCarserial = null;
+		resultId = carserialId;
+		resultName = serialName;
+	}
+
+	/**
+	 * Chooses a model of the current series and drops price, yqQdms and gzs of the earlier one, so
+	 * set those afterwards. pl, rjBzzw and introduce keep their values until they are set again.
+	 */
+	public void pickModel(String carmodelId, String modelName) {
+		this.carmodelId = carmodelId;
+		price = null;
+		yqQdms = null;
+		gzs = null;
+		resultId = carmodelId;
+		resultName = modelName;
+	}
+
+	/**
+	 * Tells how deep the choice goes, judged by the deepest id that is neither null nor empty. Ids
+	 * written straight to the public fields count as well.
+	 */
+	public int pickLevel() {
+		if (hasText(carmodelId)) {
+			return PICK_MODEL;
+		}
+		if (hasText(carserialId)) {
+			return PICK_SERIAL;
+		}
+		return hasText(brandId) ? PICK_BRAND : PICK_NONE;
+	}
+
+	/** Id of the model, series or brand that pickLevel names, or null when nothing is chosen. */
+	public String pickedId() {
+		switch (pickLevel()) {
+		case PICK_MODEL:
+			return carmodelId;
+		case PICK_SERIAL:
+			return carserialId;
+		case PICK_BRAND:
+			return brandId;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Meets the IEvent contract by returning the class name stored through setResultClass, or null
 	 * if that was never called.
 	 */
@@ -120,7 +199,10 @@
 		this.resultClass = resultClass;
 	}
 
-	/** Series name, white-background logo and price of the chosen model (compare / calculator picks). */
+	/**
+	 * Series name, white-background logo and price of the chosen model (compare / calculator picks).
+	 * The first two belong to the series and outlast pickModel; the price does not.
+	 */
 	private String serialName;
 	private String baiLogo;
 	private String price;
@@ -150,6 +232,33 @@
 	}
 	
 	/**
+	 * Names the current choice from the brand down to the chosen level, parted by spaces. Missing
+	 * names are left out; the result is empty when nothing is chosen.
+	 */
+	public String pickTitle() {
+		int level = pickLevel();
+		String title = "";
+		if (level >= PICK_BRAND) {
+			title = joinName(title, name);
+		}
+		if (level >= PICK_SERIAL) {
+			title = joinName(title, serialName);
+		}
+		if (level == PICK_MODEL) {
+			title = joinName(title, resultName);
+		}
+		return title;
+	}
+
+	// 名称已包含前面的部分时不再重复拼接
+	private static String joinName(String title, String part) {
+		if (!hasText(part)) {
+			return title;
+		}
+		return part.startsWith(title) ? part : title + " " + part;
+	}
+
+	/**
 	 * Stays 0 until setLogoResource is called; it is held apart from the logo and baiLogo strings.
 	 */
 	private int logoResource;
@@ -167,7 +276,8 @@
 
 	/**
 	 * Keeps the given CarserialList4Cal item by reference, so later changes to that item are seen
-	 * through getCurrCarserial.
+	 * through getCurrCarserial. pickBrand and pickSerial drop it; pickModel keeps it, and moving
+	 * that item to the new model is left to the caller.
 	 */
 	public void setCurrCarserial(CarserialList4Cal.CarSerialItem tag) {
 		this.currCarserial = tag;
